When the course cover comes from the album, every tap on "next" copies the picture into the app's cache under a new name. Going back from the sections and on again, or picking another cover, leaves one more full-size copy behind each time. None of these copies is ever removed, not even after the course is saved and the screen closes, and a copy that breaks off halfway stays too. The create screen should keep at most one copy of the current cover and reuse it while the cover is unchanged. It should clean up when it closes and never touch a file the user picked directly.

Today onNextClickWithCheckParams calls toLocalPath(this, imgUri) on every tap. For a file URI that method returns the path as it is. For anything else it opens the content stream and writes it to a new file in getCacheDir() named "cover_" plus System.currentTimeMillis() plus ".jpg". Nothing remembers which picture the previous copy came from, so the copy is redone each time. The previous file stays where it is. A cover of a few megabytes tapped through three times leaves three copies.

Take a concrete case. imgUri is content://media/external/images/media/42. The user taps next, backs out of the section screen and taps next again. Today the cache ends up holding cover_<t1>.jpg and cover_<t2>.jpg, and mCourse.PicLocalPath points at the second. With the new code the second tap finds that imgUri equals the remembered URI and that the remembered file still exists. It hands back the same cover_<t1>.jpg without reading the stream again. If the user then picks image 43, the new copy is made first and only afterwards is cover_<t1>.jpg deleted. A failed read therefore never leaves the course without the file it already pointed at.

I keep the per-screen memory in two fields on the activity, mCoverUri and mCoverPath, next to mCourse. A small coverPath() method decides between reuse and a fresh copy, and deleteCoverCopy() forgets both fields and removes the file. I considered making toLocalPath itself reuse earlier copies. It is static and also used by the course update screen, which sets save.PicLocalPath from it. Changing its contract there is not this screen's business, so its signature and its result stay the same. Only the creation flow gains the bookkeeping.

The important edge case is a file URI. Then toLocalPath returns the user's own file, for example /sdcard/DCIM/a.jpg for file:///sdcard/DCIM/a.jpg. Deleting that would destroy the user's photo. So deleteCoverCopy only removes the file when the remembered URI's scheme is not "file", using the same test toLocalPath uses to decide whether it copies. A second edge is two copies landing on the same name when the clock has not moved between them. Deleting the "old" path would then delete the new one. I guard against that by deleting only when the new path differs from the remembered one. The reuse check also requires the file to exist, so a cache cleared by the system while the screen was in the background simply leads to a fresh copy.

The copy itself has a gap as well. If the read or write fails partway, the finally block closes both streams, but the half-written cover_*.jpg stays in the cache. I wrap the copy so that an IOException from the loop or from closing deletes the file and is rethrown unchanged. The message and exception the callers get stay the same, and the update screen benefits too without any change on its side. The doc comment of toLocalPath gains a sentence about this.

Cleaning up at the end goes into onDestroy, and only when isFinishing() is true. A configuration change destroys the activity without finishing it. Deleting then would not be wrong, since the fields die with the instance anyway, but it is not the screen closing. The screen finishes in onActivityOtherResult once the section screen returns. That screen is meant to upload the cover and save the course before it comes back, so by then the copy is no longer needed. It also finishes when the user backs out of the form, and the copy is unused then as well. Overriding onDestroy and calling super keeps whatever the base class does there.

The rest of onNextClickWithCheckParams stays as it is. The missing-cover toast still comes first, genCourseSaveBen still fills mCourse, an IOException is still shown with AppUtil.showExceptionMsg followed by a return, and the section screen is still started with REQUEST_CODE_SECTION. Only the source of PicLocalPath changes, from toLocalPath directly to coverPath. newInstance is untouched, and toLocalPath keeps the same signature and result.

A test should pin down the reuse and the cleanup. With a content URI, tapping next twice gives the same PicLocalPath and exactly one cover_ file in the cache dir. Changing imgUri and tapping again leaves exactly one file, the new one. Finishing the activity leaves none. With a file URI, the picked file must still exist after the activity finishes. A stream that throws midway should leave no cover_ file behind and surface the exception.

Rotation still loses the remembered copy along with mCourse, which is not saved across instances either. That can leave one file behind in that rare path, but it is far better than a copy on every tap. Handling it would mean saving state that mCourse does not save today, which goes beyond this change.

@@ -25,6 +25,9 @@
     }
 
     CourseSave mCourse;
+    /** The cover PicLocalPath was last made from, and that path (a cache copy unless a file URI). */
+    Uri mCoverUri;
+    String mCoverPath;
 
     @Override
     protected void prepareScence() {
@@ -39,7 +42,7 @@
         }
         mCourse = genCourseSaveBen(mCourse, null);
         try {
-            mCourse.PicLocalPath = toLocalPath(this, imgUri);
+            mCourse.PicLocalPath = coverPath();
         } catch (IOException e) {
             AppUtil.showExceptionMsg(this, e);
             return;
@@ -48,8 +51,32 @@
     }
 
     /**
+     * The local path of the picked cover. The album's image is copied into the cache once per pick:
+     * going on to the sections again with the same cover reuses the copy, and picking another cover
+     * deletes the copy of the former one.
+     */
+    private String coverPath() throws IOException {
+        if (imgUri.equals(mCoverUri) && mCoverPath != null && new File(mCoverPath).exists())
+            return mCoverPath;
+        String path = toLocalPath(this, imgUri);
+        if (!path.equals(mCoverPath))
+            deleteCoverCopy();
+        mCoverUri = imgUri;
+        mCoverPath = path;
+        return path;
+    }
+
+    /** Deletes the cache copy of the cover, leaving a file the user picked by its path alone. */
+    private void deleteCoverCopy() {
+        if (mCoverPath != null && mCoverUri != null && !"file".equals(mCoverUri.getScheme()))
+            new File(mCoverPath).delete();
+        mCoverUri = null;
+        mCoverPath = null;
+    }
+
+    /**
      * The picked cover as a file to upload: a file URI as it is, other URIs (the album's content)
-     * copied into the cache first.
+     * copied into the cache first. A copy that fails halfway is deleted before the error is thrown.
      */
     static String toLocalPath(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme()))
@@ -60,12 +87,17 @@
             throw new IOException("无法读取图片:" + uri);
         OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; )
-                out.write(buf, 0, n);
-        } finally {
-            in.close();
-            out.close();
+            try {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; )
+                    out.write(buf, 0, n);
+            } finally {
+                in.close();
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         return file.getPath();
     }
@@ -80,4 +112,11 @@
         if (requestCode == REQUEST_CODE_SECTION)
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing())
+            deleteCoverCopy();
+        super.onDestroy();
+    }
 }
